The sub-order screen can come up with an empty list. After the fragment is recreated, for example by a rotation, its new adapter gets no sections, because the view model already counts them as delivered. A related problem appears when the shared order detail has been replaced while the screen was covered: the list then keeps the sections of the old detail. Whenever its view is set up, the screen should show the sections of the current sub-order. A list that is already up to date should not be submitted again, and a pending autoRefresh must still force a fill.

The fault is in how onAfterViewCreated decides to fill the list. It builds the sections only while subOrderViewModel.autoRefresh is true, submits them to listAdapter, and then sets the flag to false. The flag therefore stands for "the adapter has been filled", and that is only correct as long as the flag and the adapter live equally long.

They do not. subOrderViewModel comes from by viewModels(), so it is retained when the fragment is recreated by a configuration change. listAdapter is a lazy property of the fragment, so a new fragment instance creates a new, empty adapter. After a rotation the retained view model still says autoRefresh is false, the block is skipped, and nothing else in onAfterViewCreated fills the new adapter. The method then still calls dispatchLoadState with ResultStatus.SUCCESS, so the user gets a screen that claims to be loaded but has no rows.

The second symptom has the same cause. The order detail sits in a store shared outside this fragment, so another screen can probably replace it while this one is on the back stack. When the view is created again, shouldHandleViewCreated assigns subOrderViewModel.order afresh and posts the name, so the title follows the new data. The flag is still false, however, so the adapter keeps the sections built from the old detail, and the title and the rows can disagree.

What I need is a record of what this particular adapter was filled from, and it has to live next to the adapter. I will keep two private references in the fragment, submittedDetail and submittedSubOrder. Both are null on a new instance, just as the adapter is empty on a new instance, so they cannot get out of step the way the view model flag does. Both are needed because getSubOrderSections is called on the detail with the sub-order as its argument, so the result depends on the two together.

The simplest alternative is to drop the condition and submit on every pass. That would cure both symptoms, but the existing comment says that the flag is there to avoid resubmitting to the same adapter on later setupViews calls, and I want to respect that. Another option is to set autoRefresh back to true when the fragment is destroyed. That would cover the rotation, but not a replaced detail, and it would spread the bookkeeping over one more lifecycle callback. Moving the adapter into the view model is worse, because its factory receives the fragment, and a retained adapter would probably hold on to a destroyed one.

I compare by reference rather than with equals. I do not want to depend on how the detail and sub-order classes define equality, and a freshly loaded detail is a new object in any case. The worst outcome of a reference mismatch on equal content is one unnecessary submitList, which is harmless. It also lets me declare the two properties as Any?, since nothing is ever read from them. The limit is an in-place change to the same detail object: the comparison will not notice it, and autoRefresh remains the way to request a fill in that case.

Take a rotation as the first example. On the first view autoRefresh is true, so the sections are submitted and the flag becomes false, both under the present code and under the new code. After the rotation the flag is false and the adapter is new. The present condition evaluates to false and the adapter stays empty. Under the new condition submittedDetail is null while the detail is not, so isSubmitted returns false and the sections are submitted to the new adapter.

For the second example, say the list was filled from detail A, and the shared detail has become B by the time the user returns to the same fragment instance. With autoRefresh false, the present code submits nothing and the rows of A remain. The new code finds that B is not the object in submittedDetail, submits the sections of B, and records B with its sub-order. If the detail is still A with the same sub-order object, both comparisons succeed and the method returns early, which matches today's behaviour.

One detail changes in evaluation order. Today the two non-null assertions run only when autoRefresh is true, whereas the new helper reads the detail and the order first on every pass, because it needs them for the comparison. The existing comment already states that the detail is non-null there because shouldHandleViewCreated returned true, and the order is assigned just before that return. I keep that reasoning in the comment and do not add a silent fallback, which would only bring back an unexplained empty list.

I still clear autoRefresh after a fill, and a true value still forces one even when the references match. The base class may read or set that flag too, which I would check, so its meaning should not shift. The public members of the fragment also stay as they are. SubOrderListener and SubOrderFactoryLambda both hold a SubOrderFragment, and nothing they can reach on it changes its name or type.

The comments need attention as well, because the present one presents the flag as sufficient protection. The class header should say that the adapter lives only as long as the fragment instance, and the view model property deserves a short warning that state about the adapter does not belong there. The assignment in shouldHandleViewCreated should mention that the object may differ from the one already submitted, since that is what makes the later comparison necessary.

A test should pin down four cases. Recreating the fragment with a retained view model must leave the new adapter holding the sections. Recreating only the view with an unchanged detail must not submit again. Replacing the shared detail before the view returns must show the new sections. Finally, setting autoRefresh to true with an unchanged detail must still submit once and leave the flag false. The first case fails with the present condition, so it is the one I would write first.

@@ -5,7 +5,8 @@
  * if the detail is missing, is flagged needReset, or has no sub-order with that id; otherwise it
  * stores the sub-order on SubOrderViewModel and posts its name. onAfterViewCreated fills the
  * multi-type adapter from the detail and navigates up when an "order_cancel" saved-state value
- * arrives.
+ * arrives. The adapter lives only as long as this fragment instance, while SubOrderViewModel can
+ * outlive it, so the fragment itself remembers what the adapter was last filled from.
  */
 package tw.com.cydatro.app.modules.member.order.online.suborder
 
@@ -31,6 +32,8 @@
 class SubOrderFragment :
     BaseSubOrderFragment<RecyclerToolbarPagerBaseBinding, SubOrderViewModel>() {
 
+    // Retained when this fragment is recreated, for example by a rotation, whereas listAdapter is
+    // not. Nothing on it can tell whether the current adapter has been filled.
     val subOrderViewModel: SubOrderViewModel by viewModels()
 
     // Order detail is kept in a store shared outside this fragment
@@ -55,6 +58,19 @@
         // ClassCastException on first access.
         SubOrderFactoryMapProvider(this, 1).invoke() as MultiBinderAdapter
     }
+
+    /**
+     * The order detail that the sections in listAdapter were built from, or null while nothing has
+     * been submitted. It is kept in the fragment so that it starts over together with the adapter,
+     * and it is only compared by reference.
+     */
+    private var submittedDetail: Any? = null
+
+    /**
+     * The sub-order that the sections in listAdapter were built for, or null while nothing has been
+     * submitted. The sections depend on both the detail and the sub-order, so both are remembered.
+     */
+    private var submittedSubOrder: Any? = null
 
     override fun shouldHandleViewCreated(): Boolean {
         val bundle = requireArguments()
@@ -101,6 +117,9 @@
             return false
         }
 
+        // This runs for every new view, and the shared detail may have been replaced since the last
+        // one. The object can therefore differ from the one the adapter was filled for, which
+        // submitSectionsIfNeeded checks.
         subOrderViewModel.order = suborder
         // postValue delivers the name later on the main thread, not during this call.
         subOrderViewModel.messageLiveData.postValue(suborder.name)
@@ -128,14 +147,7 @@
     }
 
     override fun onAfterViewCreated() {
-        // Sections are built only while autoRefresh is set. Clearing it keeps later setupViews
-        // calls from resubmitting them to the same adapter.
-        if (subOrderViewModel.autoRefresh) {
-            // orderDetail is non-null here only because shouldHandleViewCreated returned true.
-            val subOrderSections = orderDetailViewModel.orderDetail!!.getSubOrderSections(subOrderViewModel.order!!)
-            listAdapter.submitList(subOrderSections)
-            subOrderViewModel.autoRefresh = false
-        }
+        submitSectionsIfNeeded()
 
         // Any value stored under "order_cancel", of any type, closes this screen. Observing with
         // viewLifecycleOwner ends the observation when the view is destroyed.
@@ -147,4 +159,31 @@
         // held in memory.
         dispatchLoadState(ResultStatus.SUCCESS, false)
     }
+
+    /**
+     * Fills the adapter with the sections of the current sub-order. Later setupViews calls do not
+     * resubmit them to the same adapter, unless autoRefresh is set or the data has been replaced.
+     */
+    private fun submitSectionsIfNeeded() {
+        // Both are non-null here only because shouldHandleViewCreated returned true.
+        val detail = orderDetailViewModel.orderDetail!!
+        val suborder = subOrderViewModel.order!!
+
+        if (!subOrderViewModel.autoRefresh && isSubmitted(detail, suborder)) {
+            return
+        }
+
+        listAdapter.submitList(detail.getSubOrderSections(suborder))
+        submittedDetail = detail
+        submittedSubOrder = suborder
+        subOrderViewModel.autoRefresh = false
+    }
+
+    /**
+     * True if the adapter of this fragment instance was last filled from exactly these two objects.
+     * A change made inside the same objects is not noticed; autoRefresh has to be set for that.
+     */
+    private fun isSubmitted(detail: Any, suborder: Any): Boolean {
+        return detail === submittedDetail && suborder === submittedSubOrder
+    }
 }
